When a resend or verify attempt fails with an exception that has no message of its own, the failure is close to anonymous. The analytics event carries a null ErrorMessage, and the verify snackbar gets no text, even if a wrapped cause says exactly what went wrong. Both failure events should carry a usable ErrorMessage: the nearest message that is not blank among the exception and its causes, or otherwise an exception class name. The verify snackbar should use the cause's message too, but never a class name. Failures that already have a real message must report exactly what they report today.

Both failure branches build the analytics parameter from exceptionOrNull.message and nothing else. The resend branch even has a comment saying that a null message goes into the pair unchanged. The verify branch passes the same property to VerifyPhoneNumberError, so whatever is missing from the exception's own message is missing from the snackbar as well.

That matters because a null message is ordinary for a Throwable. UndeclaredThrowableException built from a cause has a null message and keeps the useful text in the cause, and plenty of exceptions are created with no argument at all. In those cases VerifyPhone_Resend_Error and VerifyPhone_Errors record that something failed but not what, and unrelated failures end up looking the same.

Take UndeclaredThrowableException(IOException("timeout")) arriving as a verify failure. Today the pair holds ErrorMessage with null, and the screen state gets VerifyPhoneNumberError(null). With the new behaviour the search skips the wrapper, finds "timeout" on the cause, and both the event and the snackbar get "timeout". A plain IOException("timeout") gives "timeout" in both places before and after, because the exception itself is the first candidate.

The second case is an exception with no text anywhere, such as SocketTimeoutException(). The event gets null today and will get "java.net.SocketTimeoutException", which is enough to group failures. I take the class name from the innermost cause that the search reaches, because a generic wrapper around a specific exception would otherwise hide the informative type. I use the full name because a simple name can be empty for an anonymous class, and simple names from different packages can collide.

The snackbar should not get that class name. It is useful to whoever reads the analytics but means nothing to someone typing in a code. So the analytics text and the snackbar text share the search but differ in their last resort: the snackbar falls back to exceptionOrNull.message, exactly the value passed now. For SocketTimeoutException() that is still null, and VerifyPhoneNumberError probably deals with null already, since it can receive it today. Inventing a user-facing sentence here would add untranslated text, so I leave that out.

I could send the exception type as a separate analytics parameter next to ErrorMessage. The calls to createBundle pass a single Pair, and whether it accepts more still has to be checked. A new parameter would also need to be picked up by whoever reads the events, whereas filling the existing one helps at once. The event names and the ErrorMessage key therefore stay as they are, and only values that are null or blank change.

I treat a blank message like a missing one, since a string of spaces identifies nothing. This is a small visible difference: an exception with a blank message and a cause that says "timeout" now reports "timeout". If no cause has text either, the snackbar still gets the blank string it gets today, while the event gets the class name. A wrapper created as RuntimeException(IOException("timeout")) is not affected, because its constructor already derives a message from the cause, and that message is found first.

Cause chains can in principle be circular, because initCause only rejects an exception that names itself. An unbounded walk over two message-less exceptions that point at each other would never end, and emit would hang on a failed request. I limit the search to eight exceptions, counting the outer one. A message deeper than that is ignored, which seems a fair price, and the sequence is lazy, so the usual case stops at the first exception.

The exception object itself should keep travelling untouched. ResendCodeError still receives the whole exceptionOrNull, so any text it derives from that is outside this work, and errorState still gets a Failure holding the original exception rather than the cause whose message was used. The resend and verify coroutines both collect into this class, and since the constructor keeps its parameters they need no adjustment. The comment claiming that null passes through unchanged becomes false, and so does the one saying that verify errors keep only the exception's own message, so both have to be reworded.

Tests should run both index 0 and index 1 with an exception that has its own message, a message-less wrapper around IOException("timeout"), and an exception with no text in its chain. They should pin ErrorMessage in all three cases, and for verify also the argument of VerifyPhoneNumberError, including null in the last case. One more test should check that errorState holds the wrapper and not its cause. A final one should use two message-less exceptions that are each other's cause and assert that emit returns with a class name in ErrorMessage.

@@ -2,8 +2,10 @@
  * Turns each Result from the resend or verify flow into analytics events and screen state. Index 0
  * selects the resend handling and any other index selects the verify handling. Success logs a
  * success event and posts a success snackbar, and a verify success also queues NavigateBackEvent.
- * Failure logs the exception message under ErrorMessage and posts an error snackbar, and a verify
- * failure also stores the exception in errorState as a Failure.
+ * Failure logs a message under ErrorMessage and posts an error snackbar, and a verify failure also
+ * stores the exception in errorState as a Failure. The logged message is the first one that is not
+ * blank among the exception and its causes, or the class name of the innermost cause when none of
+ * them has one. The verify snackbar uses the same search but is never given that class name.
  */
 package phoneverification
 
@@ -34,19 +36,21 @@
                         val exceptionOrNull = result.exceptionOrNull()
                         if (exceptionOrNull != null) {
                             with(viewModel.analyticsEventLogger) {
-                                // A null exception message goes into the pair unchanged.
+                                // An exception without a message is logged by the message of its
+                                // cause, or by class name, so the pair never holds null.
                                 trackEvent(
                                     createBundle(
                                         Pair(
                                             "ErrorMessage",
-                                            exceptionOrNull.message
+                                            analyticsMessageOf(exceptionOrNull)
                                         )
                                     ),
                                     "VerifyPhone_Resend_Error"
                                 )
                             }
                             // Resend errors carry the whole exception into the snackbar state,
-                            // while verify errors keep only its message.
+                            // while verify errors keep only a message, taken from the exception
+                            // or from one of its causes.
                             PhoneVerificationViewModel.applyState(viewModel, ResendCodeError(exceptionOrNull))
                         }
                     }
@@ -70,7 +74,7 @@
                                     createBundle(
                                         Pair(
                                             "ErrorMessage",
-                                            exceptionOrNull.message
+                                            analyticsMessageOf(exceptionOrNull)
                                         )
                                     ),
                                     "VerifyPhone_Errors"
@@ -81,7 +85,12 @@
                             // VerifyPhoneNumberError("timeout"). It leaves errorState holding a
                             // Failure with that exception, replacing the LaunchEmpty set at the
                             // start of verifyCodeCoroutine.
-                            PhoneVerificationViewModel.applyState(viewModel, VerifyPhoneNumberError(exceptionOrNull.message))
+                            // A wrapper without a message shows the message of its cause, but
+                            // errorState still holds the wrapper itself.
+                            PhoneVerificationViewModel.applyState(
+                                viewModel,
+                                VerifyPhoneNumberError(snackbarMessageOf(exceptionOrNull))
+                            )
                             viewModel.errorState.value = BingoProvider<Nothing>(
                                 Failure(error = exceptionOrNull)
                             )
@@ -91,4 +100,30 @@
             }
         }
     }
+
+    // Text for the ErrorMessage parameter. The class name comes from the innermost cause, since a
+    // generic wrapper says less about the failure than the exception it wraps.
+    private fun analyticsMessageOf(exception: Throwable): String =
+        firstMessageOf(exception) ?: causeChainOf(exception).last().javaClass.name
+
+    // Text for the verify snackbar. Class names mean nothing to the user, so without any usable
+    // message the exception's own null or blank message is passed on.
+    private fun snackbarMessageOf(exception: Throwable): String? =
+        firstMessageOf(exception) ?: exception.message
+
+    // The first message that is not blank, starting with the exception itself.
+    private fun firstMessageOf(exception: Throwable): String? =
+        causeChainOf(exception)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    // The exception followed by its causes, outermost first. It always has at least one element.
+    private fun causeChainOf(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        // Counts the exception itself. The limit also ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
